Relationship rows in an upsert configuration are only partly checked when the operation is set up. An external key without a dot fails with a raw StringIndexOutOfBoundsException. A key with nothing before or after its last dot gets through, or ends in a NullPointerException. So does a related object that the resource does not know. A row that sets an external key but has no relationship name is accepted. The object name check is case-sensitive, although the lookup that follows ignores case. All of these should stop setup with the adapter's own argument errors, so that users see a clear message before any data is sent.

When a relationship table is present, the constructor passes the work to loadRelationshipDefinition. That method reads four text columns per row and skips rows whose external key is empty. For the remaining rows it checks that the text before the last dot of the external key matches the row's relationship_object_api_name. It then collects the object names for one bulk request. A second loop looks up each related object in the resource map by its upper-cased name and fetches the field named after the last dot. If the field is missing, it throws.

The checks are uneven, and several inputs fall through to runtime exceptions that tell a user nothing. The first loop computes substring(0, lastIndexOf('.')). For a key with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states this. The user gets a bare index error, not the adapter's MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD message.

The second loop has a related gap. It takes the result of getSObjectsMapFromResource(resource).get(...) and calls getField on it at once. If the resource does not know the related object, the result is null and construction ends in a NullPointerException. One way to get there is a key like ".Code__c" on a row whose object name is empty. The object part is then the empty string, and the mismatch check passes because "" equals "". The map lookup with "" then very probably returns null.

The name comparison is also inconsistent. The mismatch check uses equals, so object Account with key account.Code__c is rejected. Yet the lookup that follows upper-cases both names. Case clearly does not matter to where the structure comes from, so it should not matter to whether the row is accepted.

A key ending in a dot, such as "Account.", passes the mismatch check, and the field lookup then asks for the empty name. That probably returns null and gives MSG_FOREIGN_FIELD_NOT_FOUND with a trailing "Account.". The key is malformed, not a reference to a missing field, and it should be reported that way.

Finally, a row can set an external key but leave column_relationship_name empty. The executer reads getRelationship_name() next to the other relationship arrays, probably to name the nested element the external key is sent under. An empty name there can only produce a broken request later. Since the row clearly means to use the relationship, rejecting it during setup is the honest outcome.

I want one place that defines what a well-formed external key is. The code suggests the simplest way: split on the last dot, as the two substring calls already do. I will put that split into a small private static method that finds the dot index. It rejects the key with MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD when there is no dot, when the dot is the first character, or when the dot is the last character. Two thin methods on top of it return the object part and the field part. Both loops then use them in place of inline substring calls, so the two loops cannot disagree about where the split is.

I considered simply catching StringIndexOutOfBoundsException around the first loop. That would hide the symptom only. It would still accept "Account." and ".Code__c", and it would turn unrelated index bugs into misleading messages.

For the unknown related object, I will add a null check right after the map lookup. It throws MSG_FOREIGN_FIELD_NOT_FOUND followed by a space and the external key, the same form the existing missing-field error uses. From the user's side the situation is the same: the field named by that key cannot be found, because its object cannot be found. I am not adding a new message constant, since OperationConst lives elsewhere and the existing text fits. The mismatch check switches to equalsIgnoreCase, which matches the upper-cased lookup below it. I keep the lookup inside the loop as it is, because this work is about validation, not about how often the map is fetched.

The relationship-name check goes in the first loop, after the empty-key skip. It applies only to rows that set an external key, so rows that merely list names without a key keep working as before. It throws MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD with the key appended, so the user can tell which row is wrong. It runs before the bulk request, so a bad configuration costs no round trip.

Some things stay as they are. Rows with an empty external key still keep their names, still skip every check, and still leave a null slot in relationship_external_key_field_structure. The catchingObjList still starts with tableName and then adds the related object name of each row that sets an external key, in row order, repeats included. target_structure is still loaded after the bulk call. The getters return the same arrays. A well-formed configuration such as object Account with key Account.Code__c still passes the check, looks up ACCOUNT, and resolves CODE__C exactly as before.

Here are some inputs before and after the change. Object Account with key AccountCode__c: today, StringIndexOutOfBoundsException; afterwards, SalesforceAdapterIllegalArgumentException with MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD. Object Account with key account.Code__c: today, the mismatch error; afterwards, it passes, and the second loop looks up ACCOUNT and then CODE__C. Object Account with key "Account.": today, probably MSG_FOREIGN_FIELD_NOT_FOUND plus " Account."; afterwards, the invalid-key message. Empty object with key ".Code__c": today, probably a NullPointerException in the second loop; afterwards, it is rejected in the first loop. A known-format key whose object is missing from the resource map now yields MSG_FOREIGN_FIELD_NOT_FOUND plus the key instead of a NullPointerException.

The helpers throw SalesforceAdapterIllegalArgumentException without a matching checked exception in their signatures. loadRelationshipDefinition already throws it while declaring only reflection exceptions and IllegalArgumentException, so it is probably an IllegalArgumentException subclass. To be explicit, I will declare IllegalArgumentException on each helper. The comments need mending too. The file header says only the table name, element type and schema are guarded, and the comment by the mismatch check says a dotless key gives StringIndexOutOfBoundsException. The method's Javadoc should also list the new rejections.

Tests should pin down each case above. A dotless key, a leading dot and a trailing dot each raise the adapter exception, and none raise an index or null error. A lower-case object part on a matching row is accepted and resolves the field. A row with an external key but an empty relationship name is rejected. A row with an empty external key and an empty relationship name is still accepted and leaves null slots. An object missing from the resource map gives the foreign-field message ending in the key. A regression test should check that catchingObjList still includes repeats in row order.

@@ -5,7 +5,9 @@
  * present, loadRelationshipDefinition checks and resolves them and also loads the target
  * structure; without them only the target structure is loaded. The checks shown throw
  * SalesforceAdapterIllegalArgumentException, so no instance is built with an empty table name,
- * element type or schema.
+ * element type or schema, nor with a relationship row whose external key is malformed, whose
+ * relationship name is empty while an external key is set, or whose related object or field is
+ * unknown to the resource.
  */
 package jp.co.vallezo.salesforce.adapter.property.bean;
 
@@ -148,8 +150,9 @@
 
 	/**
 	 * Fills the relationship arrays and resolves each row's external key field. The first loop
-	 * gathers object names and rejects mismatches before the bulk request. The second loop reads
-	 * the fetched structures.
+	 * gathers object names and, before the bulk request, rejects malformed external keys, rows
+	 * that set an external key without a relationship name, and object name mismatches. The second
+	 * loop reads the fetched structures and rejects related objects the resource does not know.
 	 */
 	private void loadRelationshipDefinition(Resource resource, String objectName,
 			Configuration.Table table) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -180,12 +183,22 @@
 				continue;
 			}
 
+			// 外部キーを指定した関連性には関連名が必要
+			if(CommonUtil.isNullOrEmptyString(relationship_name[tableIndex])){
+				// A row that sets an external key must also name the relationship it is sent under;
+				// the message ends with the external key so the row can be found.
+				throw new SalesforceAdapterIllegalArgumentException(
+					OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD() + " " + relationship_external_key_api[tableIndex]);
+			}
+
 			// 関連性フィールドの既存Objectに存在する関連オブジェクト名と入力された関連オブジェクト名が一致するか確認
-			if(!relationship_object_api_name[tableIndex].equals(relationship_external_key_api[tableIndex]
-					.substring(0, relationship_external_key_api[tableIndex].lastIndexOf('.')))){
-				// Thrown when the text before the last dot differs from the row's object name.
-				// Example: object Account with Account.Code__c passes, Contact.Code__c fails. A
-				// key with no dot makes substring throw StringIndexOutOfBoundsException instead.
+			if(!relationship_object_api_name[tableIndex].equalsIgnoreCase(
+					getExternalKeyObjectName(relationship_external_key_api[tableIndex]))){
+				// Thrown when the text before the last dot names another object than the row's one.
+				// Case is ignored, as the structures are looked up by upper-cased names. Example:
+				// object Account with Account.Code__c or account.Code__c passes, Contact.Code__c
+				// fails. A key with no dot, or nothing before or after its last dot, is rejected
+				// with the same message by getExternalKeyObjectName.
 				throw new SalesforceAdapterIllegalArgumentException(
 					OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
 			}
@@ -208,10 +221,19 @@
 			// ForeignKeyFieldからFieldStructureの設定
 			SObjectStructure baseSObjString = (SObjectStructure) AdapterUtil.getSObjectsMapFromResource(resource)
 					.get(relationship_object_api_name[tableIndex].toUpperCase());
+
+			// 関連オブジェクトが見つからなかった場合はエラーし終了
+			if(baseSObjString == null){
+				// An unknown related object stops construction like an unknown field does, and the
+				// message ends with the external key.
+				throw new SalesforceAdapterIllegalArgumentException(
+						OperationConst.MSG_FOREIGN_FIELD_NOT_FOUND() + " " +relationship_external_key_api[tableIndex]);
+			}
+
 			// The related object is found by its upper-cased name, then the field by the text
 			// after the last dot, upper-cased: Account.Code__c gives ACCOUNT and CODE__C.
 			relationship_external_key_field_structure[tableIndex] =
-				(FieldStructure) (baseSObjString.getField(relationship_external_key_api[tableIndex].substring(relationship_external_key_api[tableIndex].lastIndexOf('.') + 1)
+				(FieldStructure) (baseSObjString.getField(getExternalKeyFieldName(relationship_external_key_api[tableIndex])
 						.toUpperCase()));
 
 			// フィールドが見つからなかった場合はエラーし終了
@@ -226,6 +248,36 @@
 	}
 
 	/**
+	 * Returns the object part of a relationship external key, the text before its last dot.
+	 * Account.Code__c gives Account.
+	 */
+	private static String getExternalKeyObjectName(String externalKeyApi) throws IllegalArgumentException {
+		return externalKeyApi.substring(0, getExternalKeyDotIndex(externalKeyApi));
+	}
+
+	/**
+	 * Returns the field part of a relationship external key, the text after its last dot.
+	 * Account.Code__c gives Code__c.
+	 */
+	private static String getExternalKeyFieldName(String externalKeyApi) throws IllegalArgumentException {
+		return externalKeyApi.substring(getExternalKeyDotIndex(externalKeyApi) + 1);
+	}
+
+	/**
+	 * Returns the position of the last dot of a relationship external key. A key with no dot, or
+	 * with nothing before or after its last dot, is rejected as an invalid external key field.
+	 */
+	private static int getExternalKeyDotIndex(String externalKeyApi) throws IllegalArgumentException {
+		int dotIndex = externalKeyApi.lastIndexOf('.');
+		// 外部キーは「オブジェクト名.フィールド名」の形式であること
+		if (dotIndex <= 0 || dotIndex == externalKeyApi.length() - 1) {
+			throw new SalesforceAdapterIllegalArgumentException(
+					OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
+		}
+		return dotIndex;
+	}
+
+	/**
 	 * Unlike getExternal_key, the array getters return the stored arrays themselves, so caller
 	 * changes to elements are seen here.
 	 */
